The order-detail dialog only works for orders with at least three legs. The two-leg order book screen opens the same dialog. For a two-leg order, filling the views crashes with an index error as soon as it reaches the third leg, right after the status has been styled.

The dialog should handle two-leg orders properly. It should fill and style the two legs that exist and not show an empty or stale third row. Three-leg orders must look exactly as they do today, and lists with fewer than two legs may still fail as before.

Today bindViews styles the order-type and status labels and then reads the legs at fixed indices 0, 1 and 2 with legss.get. Those three legs feed the three hard-wired rows of DialogOrderBinding. The inline comment admits the weakness: a list with two legs throws IndexOutOfBoundsException at legss.get(2), after the status has already been styled. The class is not only used for three-leg orders. The two-leg order book fragment creates a MultiLegOrderDialog and calls show with its own order. Any two-leg order therefore reaches that get(2) and fails. By that point show has already asked DialogFactory for the bottom sheet, so the failure comes after the dialog has been built. The dialog field is never assigned and show never returns it to the fragment.

The cause is that the third leg is treated as mandatory everywhere. Its lookup, its action text, its first-letter styling and its symbol, instrument, quantities, price, product type and order type are all unconditional. To fix this, the third leg has to become optional at each of those points, and the third row needs a sensible state when there is no third leg.

One option is to rewrite the binding as a loop over the legs with per-row view lookups. The layout has no list of rows, though, only separately named fields such as leg3Quantity and leg3LimitPrice. A loop would need a new indirection that the rest of the file does not use. I'd rather keep the explicit per-leg style. I'll fetch the third leg only when legss.size() is greater than 2 and leave it null otherwise. The leg3-specific work then sits behind a leg3 != null check. When the third leg is present, I keep the existing Intrinsics.checkNotNullExpressionValue call. A list of three or more that holds a null at index 2 therefore still fails the same way it does now. The first two lookups stay as they are, so a list with fewer than two legs still throws, and the comment says so.

For the missing row I want the third leg's value views hidden rather than left with whatever text the layout carries. In the else branch I set View.GONE on leg3Action, leg3DisplaySymbol, leg3Instrument, leg3Quantity, leg3FilledQuantity, leg3LimitPrice, leg3ProductType and leg3OrderType. That needs the android.view.View import. Any static captions the layout puts around those views are outside the binding fields this class touches, so they are probably unaffected. Whether the surrounding row should collapse too still has to be checked against the layout. The action text of the missing leg is set to null, which a TextView shows as empty, before the view is hidden.

The first-letter rule for the third action moves inside the same guard. Without it, Intrinsics.checkNotNull(action3) would throw on the null action of the missing leg. The rule itself is unchanged: "B" gives buyText with buyActionBackground, and anything else gives sell colours. At the bottom, the leg1 and leg2 setText calls stay as they are. The leg3 calls move into an if block that mirrors the styling guard, with the hiding in its else branch.

Comments have to follow. The method's precondition comment now says at least two legs, with the third optional and hidden when absent. The fixed-index comment no longer claims that two legs throw. The product-type comment no longer says all three rows always show the same values. The class header still says three-leg order, but that describes the layout, so it can stay.

Take a two-leg order whose actions are "BUY" and "SELL" and whose status is "Filled". Under the present lines the status label gets positiveBackground and positiveText, and then legss.get(2) throws IndexOutOfBoundsException, so show never returns. Under the new lines the status is styled the same way. Leg one gets buy colours and leg two gets sell colours, each row shows its own symbol, instrument and quantities, and the eight leg3 views are GONE. Now take a three-leg order with actions "Buy", "SELL" and "BUY". Before and after, rows one and three get buy colours, row two gets sell colours, and every row is filled, because size() is 3 and every guarded branch runs.

Tests should pin these cases down. For a three-leg order, every leg3 view is filled and visible. For a two-leg order, bindViews returns normally and the leg3 views are GONE. For a one-leg list, it still throws IndexOutOfBoundsException. For a three-element list with null at index 2, it still fails the null check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Preconditions: book.getLegs() holds at least three legs, and each of the first three has a
-     * non-null, non-empty action; otherwise get or substring throws. Legs after the third are
-     * ignored.
+     * Preconditions: book.getLegs() holds at least two legs, and each present leg among the first
+     * three has a non-null, non-empty action; otherwise get or substring throws. With exactly two
+     * legs the third leg's views are hidden. Legs after the third are ignored.
      */
     public final void bindViews(DialogOrderBinding view, MultiLegOrderBook book, Context context) {
         // Each label needs its own drawable because GradientDrawable is mutable: sharing one with
@@ -180,19 +181,23 @@
             view.statusLabel.setTextColor(statusTextColor);
         }
 
-        // Fixed indices 0, 1 and 2 map onto the three hard-wired leg rows of the layout. A list
-        // with two legs throws IndexOutOfBoundsException here, after the status has already been
-        // styled.
+        // Fixed indices 0, 1 and 2 map onto the three hard-wired leg rows of the layout. The third
+        // leg is optional: a two-leg order leaves leg3 null and hides that row, while a list with
+        // fewer than two legs still throws IndexOutOfBoundsException here, after the status has
+        // already been styled.
         Legss leg1 = legss.get(0);
         Intrinsics.checkNotNullExpressionValue(leg1, "get(...)");
         Legss leg2 = legss.get(1);
         Intrinsics.checkNotNullExpressionValue(leg2, "get(...)");
-        Legss leg3 = legss.get(2);
-        Intrinsics.checkNotNullExpressionValue(leg3, "get(...)");
+        Legss leg3 = null;
+        if (legss.size() > 2) {
+            leg3 = legss.get(2);
+            Intrinsics.checkNotNullExpressionValue(leg3, "get(...)");
+        }
 
         String action1 = leg1.getAction();
         String action2 = leg2.getAction();
-        String action3 = leg3.getAction();
+        String action3 = leg3 != null ? leg3.getAction() : null;
         // The full action text is shown before the strings are shortened below, so each label
         // keeps the whole string while only its first letter decides the colour.
         view.leg1Action.setText(action1);
@@ -231,11 +236,12 @@
                 view.leg2Action.setBackground(ContextCompat.getDrawable(context, AppDrawables.sellActionBackground));
             }
 
-        // Same first-letter rule, applied to the third leg.
-        Intrinsics.checkNotNull(action3);
-        action3 = action3.substring(0, 1);
-        Intrinsics.checkNotNullExpressionValue(action3, "substring(...)");
-        if (Intrinsics.areEqual(action3, "B")) {
+        // Same first-letter rule, applied to the third leg when the order has one.
+        if (leg3 != null) {
+            Intrinsics.checkNotNull(action3);
+            action3 = action3.substring(0, 1);
+            Intrinsics.checkNotNullExpressionValue(action3, "substring(...)");
+            if (Intrinsics.areEqual(action3, "B")) {
                 //is Buy fill buy bg
                 view.leg3Action.setTextColor(themeUtils.resolveColor(context, AppColors.buyText));
                 view.leg3Action.setBackground(ContextCompat.getDrawable(context, AppDrawables.buyActionBackground));
@@ -244,39 +250,54 @@
                 view.leg3Action.setTextColor(themeUtils.resolveColor(context, AppColors.sellText));
                 view.leg3Action.setBackground(ContextCompat.getDrawable(context, AppDrawables.sellActionBackground));
             }
+        }
 
         // Symbol, quantities and limit price come from each leg's own data, row by row.
         view.leg1DisplaySymbol.setText(leg1.getDTradingSym());
         view.leg2DisplaySymbol.setText(leg2.getDTradingSym());
-        view.leg3DisplaySymbol.setText(leg3.getDTradingSym());
 
         // Instrument text joins exchange and trading symbol with one space, so exchange X and
         // symbol Y show as "X Y"; string concatenation renders a null part as "null".
         view.leg1Instrument.setText(leg1.getExchange() + " " + leg1.getTradingSymbol());
         view.leg2Instrument.setText(leg2.getExchange() + " " + leg2.getTradingSymbol());
-        view.leg3Instrument.setText(leg3.getExchange() + " " + leg3.getTradingSymbol());
 
         view.leg1Quantity.setText(leg1.getQuantity());
         view.leg2Quantity.setText(leg2.getQuantity());
-        view.leg3Quantity.setText(leg3.getQuantity());
 
         view.leg1FilledQuantity.setText(leg1.getFilledQuantity());
         view.leg2FilledQuantity.setText(leg2.getFilledQuantity());
-        view.leg3FilledQuantity.setText(leg3.getFilledQuantity());
 
         view.leg1LimitPrice.setText(leg1.getLimitPrice());
         view.leg2LimitPrice.setText(leg2.getLimitPrice());
-        view.leg3LimitPrice.setText(leg3.getLimitPrice());
-
-        // Product type and order type belong to the whole order, so all three rows show the same
+
+        // Product type and order type belong to the whole order, so every shown row has the same
         // values.
         view.leg1ProductType.setText(book.getProductType());
         view.leg2ProductType.setText(book.getProductType());
-        view.leg3ProductType.setText(book.getProductType());
 
         view.leg1OrderType.setText(book.getOrderType());
         view.leg2OrderType.setText(book.getOrderType());
-        view.leg3OrderType.setText(book.getOrderType());
+
+        if (leg3 != null) {
+            view.leg3DisplaySymbol.setText(leg3.getDTradingSym());
+            view.leg3Instrument.setText(leg3.getExchange() + " " + leg3.getTradingSymbol());
+            view.leg3Quantity.setText(leg3.getQuantity());
+            view.leg3FilledQuantity.setText(leg3.getFilledQuantity());
+            view.leg3LimitPrice.setText(leg3.getLimitPrice());
+            view.leg3ProductType.setText(book.getProductType());
+            view.leg3OrderType.setText(book.getOrderType());
+        } else {
+            // A two-leg order has no third row to fill, so its views are hidden rather than left
+            // showing empty or placeholder values.
+            view.leg3Action.setVisibility(View.GONE);
+            view.leg3DisplaySymbol.setVisibility(View.GONE);
+            view.leg3Instrument.setVisibility(View.GONE);
+            view.leg3Quantity.setVisibility(View.GONE);
+            view.leg3FilledQuantity.setVisibility(View.GONE);
+            view.leg3LimitPrice.setVisibility(View.GONE);
+            view.leg3ProductType.setVisibility(View.GONE);
+            view.leg3OrderType.setVisibility(View.GONE);
+        }
 
     }
 
